The proxy-side sender cannot tell its callers whether a message actually reached the player service. When the service process has died, or a send fails for another remote reason, the failure is logged and swallowed, so the communication manager carries on as if the command had been delivered. Its only check today is whether a messenger object exists, and that stays true after the service dies. Callers should be able to learn whether each send succeeded, and whether the service behind the messenger is still alive, so they can rebind or report the problem.

The sending class wraps a standard Android Messenger built from the binder returned when the proxy binds to the player service. It has three public send operations: the setup message that carries the InputMessenger in replyTo, the release message, and the general sendMessage(int, Bundle) with its single-argument overload. Every send is wrapped in a try block that catches RemoteException, logs it through LogUtils.logException and returns normally. The javadoc on sendMessage states the consequence plainly: callers get no failure signal.

That is the gap. A messenger send to another process fails with a RemoteException subclass, typically DeadObjectException, once the target process has gone away. From the caller's side, a failed play or pause command looks exactly like a successful one. The communication manager's readiness check only tests that the OutputMessenger and its Messenger are non-null. Once the service has been bound, that holds even after the service process dies, because the Messenger object still exists and only the binder underneath is dead. So the program has no way, through this class, to notice that its commands are going nowhere.

I want two things. First, every send operation reports whether the message was handed to the service: true when send returns normally, false when a RemoteException was caught. Second, a query that says whether the service behind the messenger is alive, so a caller can check before sending, or after a failure, without having to provoke an exception.

One option the code suggests is to stop catching RemoteException and let it propagate. That would force every caller to handle a checked exception, and the existing calls in the communication manager, which call sendMessage(code) and sendMessage(code, bundle) as plain statements, would stop compiling. Changing the return type from void to boolean keeps those statement calls valid. They simply ignore the result and behave exactly as today, with the same logging on failure. That makes a boolean result the compatible choice. The release convenience method and the single-argument sendMessage just pass through the result of the method they delegate to.

For the liveness query I use the binder behind the messenger. Messenger.getBinder() returns the IBinder it wraps, and IBinder.isBinderAlive() reports whether the remote process is still there. IBinder is already imported for the constructor, so no new import is needed. The method returns false when no messenger has been set yet, which happens when the no-argument constructor was used and setMessenger was never called. It also returns false defensively if getBinder gives null. I deliberately do not change what getMessenger returns or how the caller's null check works. That check keeps its current meaning, and the new query sits alongside it for callers that want the stronger answer.

Edge cases. A null messenger during a send still throws NullPointerException, as the field comment says. I am not turning that into a false result, because it is a programming error rather than a delivery failure, and the field comment stays accurate. Returning true only means the message was accepted by the binder transaction. It does not mean the service has processed it, because Messenger delivery is asynchronous on the service's handler. I say so in the javadoc so nobody reads true as "the command took effect". The null-bundle behaviour of sendMessage is unchanged: the message still goes out without data. The setup message is still built with what MESSAGE_SETUP_COMMUNICATION, zero arg1 and arg2, an empty Bundle and replyTo set, so nothing about the protocol with the service changes.

Two examples. Take a live service and a call to sendMessage with some code and a null bundle. Today the message is sent and the method returns nothing. After the change, the same message is sent and the method returns true. Now take the case where the service process has died after binding. Today, sendMessage(code) catches the DeadObjectException, logs it and returns, and getMessenger() still returns the non-null Messenger, so the manager's readiness check still says true. After the change, the same call logs the same exception and returns false, and isServiceAlive() returns false because the binder is no longer alive.

Comments need mending. The sendMessage javadoc claims callers get no failure signal, which becomes false, so I rewrite it to describe the boolean result while keeping the sentence about the null bundle. The setup and release methods get short javadoc notes about what their result means.

A test should pin down that sendMessage returns true against a working Messenger, for example one built around a local Handler. It should also check that a Messenger whose binder throws RemoteException on send yields false and still logs. The single-argument and release variants should return whatever the two-argument method returns. Finally, isServiceAlive should be false when no messenger is set, true for a live binder, and false once the binder reports it is no longer alive.

@@ -31,27 +31,37 @@
         messenger = new Messenger(service);
     }
 
-    public void sendSetupCommunicationMessage(InputMessenger inputMessenger) {
+    /**
+     * Returns true when the setup message was handed to the service, false when the send failed
+     * with a RemoteException (which is logged).
+     */
+    public boolean sendSetupCommunicationMessage(InputMessenger inputMessenger) {
         try {
             // replyTo gives the service the InputMessenger it uses for messages back to the proxy.
             Message msg = Message.obtain(null, MessagesConstants.MESSAGE_SETUP_COMMUNICATION, 0, 0);
             msg.setData(new Bundle());
             msg.replyTo = inputMessenger.getMessenger();
             messenger.send(msg);
+            return true;
         } catch (RemoteException e) {
             LogUtils.logException(e);
+            return false;
         }
     }
 
-    public void sendReleaseCommunicationMessage() {
-        sendMessage(MessagesConstants.MESSAGE_RELEASE_COMMUNICATION);
+    /**
+     * Returns true when the release message was handed to the service, false otherwise.
+     */
+    public boolean sendReleaseCommunicationMessage() {
+        return sendMessage(MessagesConstants.MESSAGE_RELEASE_COMMUNICATION);
     }
 
     /**
-     * A null bundle leaves the message without data. A RemoteException, for example from a dead
-     * service process, is logged and swallowed, so callers get no failure signal.
+     * A null bundle leaves the message without data. Returns true when the message was handed to
+     * the service; this does not mean the service has already processed it. A RemoteException, for
+     * example from a dead service process, is logged and reported by returning false.
      */
-    public void sendMessage(int code, Bundle bundle) {
+    public boolean sendMessage(int code, Bundle bundle) {
         try {
             Message outgoingMessage = Message.obtain();
             if (bundle != null) {
@@ -59,19 +69,34 @@
             }
             outgoingMessage.what = code;
             messenger.send(outgoingMessage);
+            return true;
         } catch (RemoteException e) {
             LogUtils.logException(e);
+            return false;
         }
     }
 
-    public void sendMessage(int code) {
-        sendMessage(code, null);
+    public boolean sendMessage(int code) {
+        return sendMessage(code, null);
     }
 
     public Messenger getMessenger() {
         return messenger;
     }
 
+    /**
+     * Returns true when a messenger is set and the service process behind its binder is still
+     * alive. Unlike a plain null check on the messenger, this detects a service that has died
+     * after binding.
+     */
+    public boolean isServiceAlive() {
+        if (messenger == null) {
+            return false;
+        }
+        IBinder binder = messenger.getBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
     public void setMessenger(Messenger messenger) {
         this.messenger = messenger;
     }
